The shares screen fails silently in several ways that are hard to trace. If the hosting activity does not provide the host API, the toolbar title and elevation are never set and nothing says why. Tracking events for the two tabs can come from three places: the adapter building the first page, a page selection and a resume. Nothing shows which one fired, so double or missing events cannot be explained. A page position with no tracking section is dropped without a trace. Developers need log output for these decisions so screen and tracking problems can be diagnosed. Behaviour must stay the same.

Right now the fragment makes several quiet decisions that affect what the user sees and what analytics receives. None of them leaves a trace. In onCreate, `hostActivityApi` is only assigned when `getActivity()` is a `HostActivityApi`. Otherwise the field stays null, and `setupActionBar` later does nothing, because `HostHelper.isCloudTabSelected` is handed the null. Someone looking at a toolbar that never got its "shares" title has no way to tell whether the activity type was wrong or the cloud tab simply was not selected.

Tracking is the bigger gap. `trackSelectedTab` is reached from three paths. The first is `instantiateItem` in the adapter, but only for position 0, and every time the adapter instantiates that page. The second is the tracking listener's `onPageSelected`. The third is `setupPixelTracking` on a resume where the listener already exists. Those paths can overlap. The adapter call fires whenever page 0 is instantiated, even if the user is looking at page 1. A resume right after that tracks the current page again. The code cannot currently say which path produced a given event.

I want each tracking call to carry the name of the path that caused it. Then a run of log lines shows "instantiateItem" followed by "resume" for the same page. `trackSelectedTab` is private, so I can give it a second `String source` parameter and update its three call sites: "page selected", "resume" and "instantiateItem". Its behaviour for positions 0 and 1 does not change. It still calls `tracker.callTracker` with the same `TrackerSection` value, and the debug line goes right before that call. For any other position the present code sends nothing and says nothing. I keep sending nothing, but log a warning naming the position and source. I update the Javadoc, because "Positions other than 0 and 1 send nothing" would then be only half the story.

I considered the injected `exceptionHelper`, which the class already has and never uses. It is probably meant for reporting caught exceptions, and I don't know its API well enough to route ordinary diagnostic messages through it. `android.util.Log` is the platform's own logging and fits debug and warning lines like these. The class already defines `TAG = "SharesFragment"` for navigation, and it makes a natural log tag. I add the import and nothing else new.

In `setupPixelTracking`, the first resume after `onCreateView` only registers the listener and deliberately does not track. The existing comment explains that the adapter handles page 0. I log that registration together with `viewPager.getCurrentItem()`, stating that this resume does not track the current page. If the pager was restored onto page 1, the log will show that nothing was tracked for page 1 on that resume, which is exactly the case that is hard to reason about today. The later-resume branch just passes "resume" as the source.

In `setupActionBar` there are two silent outcomes. The first is the cloud tab not being selected, which includes the null host API case. The second is elevation being skipped because the host is all-in-one and the fragment is not visible. For the first I add an else branch that logs whether the host API is present or missing. For the second I pull `isAllInOne()` into a local boolean, so the else branch can be logged without calling it twice. The evaluation order stays exactly as before. `isAllInOne()` runs once, and `isVisible()` is only consulted when it returns true, just as the original short-circuit `||` did. The comment about elevation still holds, so I leave it.

In onCreate I add an else branch next to the `instanceof` check. It warns with the activity's class name, or "null" if there is no activity, and says the toolbar will not be updated. The existing comment about the field staying null remains correct. The notifying listener set up in `setupViewPager` gets a debug line with the selected position and `pageChangeListeners.size()`. The listeners live in a `HashSet`, and that size shows whether a listener such as the one in the external shares page is actually registered when the page changes.

The `default` branch of `getItem` throws `RuntimeException("Tab is not defined")`, which carries no position. I keep the exception and its text unchanged and log an error first, naming the position and `NUM_ITEMS`. Anyone catching or matching that message sees no difference, but the log shows which position was asked for.

Two examples. Today, on the first display, the adapter instantiates page 0 and page 1 is adjacent. That gives one `PI_SHARE_SHARED_BY_ME` call and no output, and the first onResume registers the listener silently. With the new lines the same sequence sends the same single event. It logs "Tracking PI_SHARE_SHARED_BY_ME for page 0 (instantiateItem)" and, on resume, "Registering tab tracking listener on the pager; current page 0 is not tracked by this resume". In the second example the user swipes to page 1, leaves and comes back. Today that yields a page-selected `PI_SHARE_SHARED_WITH_ME` and, on return, a resume-driven `PI_SHARE_SHARED_WITH_ME`, both unexplained. Afterwards the log reads "(page selected)" and then "(resume)". If page 0 was re-instantiated in between, an "(instantiateItem)" line sits between them and explains the extra by-me event.

Edge cases: string concatenation with `TrackerSection` values works whether they are enum constants or strings, because both turn into text. `getActivity()` can be null when onCreate runs, so the class-name expression guards for that instead of dereferencing. Nothing in the logging reads `viewPager` in a state it is not already read in. `getCurrentItem()` is called on resume, just as the existing else branch does. `onDestroy` stays as it is, because its behaviour is not part of this diagnostic work.

Callers are unaffected. The navigation fragment constructs the fragment and checks its type, the external shares page implements `PageChangeListener`, and the screen test replaces a container with it under `SharesFragment.TAG`. No public name, constant, interface or exception message changes, and no tracking call is added, removed or reordered.

A test should confirm that the tracker receives the same calls in the same order as before for the first display, a swipe to page 1, and a pause and resume. It should also confirm that an activity which is not a `HostActivityApi` still leaves the toolbar untouched without failing. Under a JVM test runner that backs `Log`, the source tags can be asserted from the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,9 @@
         // HostHelper.isCloudTabSelected as null.
         if (getActivity() instanceof HostActivityApi) {
             hostActivityApi = (HostActivityApi) getActivity();
+        } else {
+            Log.w(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement HostActivityApi; toolbar title and elevation will not be updated");
         }
     }
 
@@ -127,6 +131,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected, notifying " + pageChangeListeners.size()
+                        + " page change listener(s)");
                 notifyPageSelected();
             }
         });
@@ -157,26 +163,35 @@
      */
     private void setupPixelTracking() {
         if (listener == null) {
+            Log.d(TAG, "Registering tab tracking listener on the pager; current page " + viewPager.getCurrentItem()
+                    + " is not tracked by this resume");
             listener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    trackSelectedTab(position);
+                    trackSelectedTab(position, "page selected");
                 }
             };
             viewPager.addOnPageChangeListener(listener);
         } else {
-            trackSelectedTab(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Positions other than 0 and 1 send nothing.
-     */
-    private void trackSelectedTab(int position) {
+            trackSelectedTab(viewPager.getCurrentItem(), "resume");
+        }
+    }
+
+    /**
+     * Positions other than 0 and 1 send nothing and log a warning. The source names what asked for
+     * the event, so duplicate or missing tracking calls can be traced in the log.
+     */
+    private void trackSelectedTab(int position, String source) {
         if (position == SHARED_BY_ME_TAB) {
+            Log.d(TAG, "Tracking " + TrackerSection.PI_SHARE_SHARED_BY_ME + " for page " + position
+                    + " (" + source + ")");
             tracker.callTracker(TrackerSection.PI_SHARE_SHARED_BY_ME);
         } else if (SHARED_WITH_ME_TAB == position) {
+            Log.d(TAG, "Tracking " + TrackerSection.PI_SHARE_SHARED_WITH_ME + " for page " + position
+                    + " (" + source + ")");
             tracker.callTracker(TrackerSection.PI_SHARE_SHARED_WITH_ME);
+        } else {
+            Log.w(TAG, "No tracking section for page " + position + " (" + source + "), nothing sent");
         }
     }
 
@@ -185,9 +200,15 @@
             hostActivityApi.updateToolbarTitle(getActivity().getString(R.string.cloud_drawer_menu_shares));
             // Elevation is set to 0 when the host is not in all-in-one mode; in that mode it is
             // set only while this fragment is visible.
-            if (!ComponentProvider.getApplicationComponent().getHostApi().isAllInOne() || isVisible()) {
+            boolean allInOne = ComponentProvider.getApplicationComponent().getHostApi().isAllInOne();
+            if (!allInOne || isVisible()) {
                 hostActivityApi.setToolbarElevation(0f);
-            }
+            } else {
+                Log.d(TAG, "Toolbar elevation left unchanged: host is all-in-one and fragment is not visible");
+            }
+        } else {
+            Log.d(TAG, "Cloud tab not selected (host api " + (hostActivityApi == null ? "missing" : "present")
+                    + "), toolbar left unchanged");
         }
     }
 
@@ -221,7 +242,7 @@
             // The pager sends no page-selected event for the page it starts on, so the first page
             // is tracked here each time the adapter instantiates it.
             if (position == SHARED_BY_ME_TAB) {
-                trackSelectedTab(position);
+                trackSelectedTab(position, "instantiateItem");
             }
             return super.instantiateItem(container, position);
         }
@@ -237,6 +258,7 @@
                 // Unreachable while getCount returns 2, and it fails fast if a position is added
                 // without a page.
                 default:
+                    Log.e(TAG, "No page defined for position " + position + ", adapter has " + NUM_ITEMS + " pages");
                     throw new RuntimeException("Tab is not defined");
             }
         }
